Loading the next page of service centers works only because the load-more command bumps the shared page number, starts the request, then puts the number back. It takes a comment to show this is safe, and anyone reordering those steps would break paging. The response handling also mixes adding rows with filling the selected center's name, code, address and opening time. Make a load request state plainly which page it wants, and separate the selected-center details from the list building. Requests, displayed texts, list contents and the existing public members must stay the same.

The load-more command wants the page after the current one, but loadPartnerList takes no argument and reads the page field. So the command increments page, calls loadPartnerList, and decrements page again. That works because loadPartnerList copies the field into requested before building the request. The field serves as a parameter for one call and as the record of the last loaded page the rest of the time.

This is fragile rather than wrong. The three statements in the command depend on a detail inside another method: if the copy into requested moved into the callback, load-more would silently use the wrong number. The two-line comment above them exists only to justify the trick. Restoring the field right after the call also assumes that the response arrives later, since a success handled during the call would have its page number decremented straight away. Requests here are probably always asynchronous, so I treat that as a hazard of the shape, not as a live fault.

The direct cure is to pass the page number. I put the request into a private loadPartnerPage that takes requested as a final parameter, so the callback can still use it. The load-more command then calls it with page + 1 and never writes to page. Take page at 2: today the field goes to 3, the request is built with "3", and the field returns to 2. With the parameter, the request is built with "3" and the field simply stays at 2 until the response succeeds.

I keep loadPartnerList public and without arguments, delegating with the current page. The fragment probably calls it for the first load, and it may set page itself beforehand, so its meaning has to hold: load whatever page says now. Replacing it with a public method that takes a number would push the change onto callers for no gain. The new method stays private because only this class needs to choose a page other than the current one.

The second tangle is in the loop over returned rows. Its first job is the comparison with jpmuseumId and four field assignments, and only after that does it add the row to both lists. This sits deep inside the callback, so the list building is hard to pick out. I move the matching and the assignments into fillSelectedCenter, which returns early when the id differs. The loop then reads as three steps per row: offer it to the details, add it to filteredItems, add it to items.

The details must come out identical. With jpmuseumId "7" and rows whose ids are 5 and 7, the first row touches nothing in either form. The second sets name, and if its code is "A12" the code field becomes "ID:A12" in both. The address is still ance, a space and address, and the opening time keeps its prefix. The comparison still calls equals on jpmuseumId, so a missing bundle value fails as it does today. I leave that alone, since softening it would be a different change.

Three comments name the old arrangement and have to follow. The class comment credits loadPartnerList with capturing the page, the one in the load-more command explains the restore step, and the one in initParams says loadPartnerList calls equals on the id. Nothing changes for the layout binding, which reads name, code, address, openTime, filteredItems and the two commands, because all of them keep their names and types.

A test with a fake repository should pin the paging first: with page at 2, running the load-more command asks for "3", page reads 2 while the request is pending, and it reads 3 after a success but still 2 after a failure. Calling loadPartnerList with page set to 4 should ask for "4". For the details, a response without the matching id should leave the four fields unset while both lists still receive every row, and one with the matching id should fill all four.

@@ -1,7 +1,7 @@
 /*
  * Loads paged partner service centers and keeps two parallel lists: items holds every loaded row,
- * and filteredItems is what the fragment's search rebuilds from it. loadPartnerList captures the
- * page it requests and commits it to page only when the response succeeds, so a failed load-more
+ * and filteredItems is what the fragment's search rebuilds from it. loadPartnerPage is given the
+ * page to request and commits it to page only when the response succeeds, so a failed load-more
  * leaves page where it was. While adding rows it also fills the name, code, address and opening
  * time fields from the row whose id equals jpmuseumId. Each response stops the refresh animations
  * and reports the page size through countEvent.
@@ -68,11 +68,8 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            // loadPartnerList captures page before the request goes out, so page is restored right
-            // away: at page 2 this requests 3 and leaves page at 2 until the response succeeds.
-            page++;
-            loadPartnerList();
-            page--;
+            // At page 2 this requests 3; page itself stays at 2 until that response succeeds.
+            loadPartnerPage(page + 1);
         }
     });
 
@@ -93,7 +90,7 @@
     @Override
     public void initParams(Bundle saveBundle,Intent intent) {
         super.initParams(saveBundle,intent);
-        // The bundle must carry "jpmuseumid", because loadPartnerList calls equals on this value.
+        // The bundle must carry "jpmuseumid", because fillSelectedCenter calls equals on this value.
         jpmuseumId = saveBundle.getString("jpmuseumid");
     }
 
@@ -107,9 +104,29 @@
      * 合伙人列表
      */
     public void loadPartnerList() {
-        // Captured so the callback knows which page this response belongs to, whatever page holds
-        // by then.
-        final int requested = page;
+        loadPartnerPage(page);
+    }
+
+    /**
+     * Fills the name, code, address and opening time fields if the row's id equals jpmuseumId;
+     * any other row leaves them as they are.
+     */
+    private void fillSelectedCenter(PartnerListData.DataBeanX.DataBean item) {
+        //与传入id相同的服务中心，填入其信息
+        if (!jpmuseumId.equals(item.id + "")) {
+            return;
+        }
+        name.set(item.name);
+        code.set("ID:" + item.code);
+        // Shows the ance field, a space, then the address.
+        address.set(item.ance + " " + item.address);
+        openTime.set("开通时间:"+item.createtime_text);
+    }
+
+    /**
+     * Loads the requested page. The callback goes by requested, whatever page holds by then.
+     */
+    private void loadPartnerPage(final int requested) {
         RequestHelper.subscribeWithNext(ServiceCenterListVM.this,repository.getPartnerList(String.valueOf(requested),"2"), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) {
@@ -129,14 +146,7 @@
                     if (bean.data!=null) {
                         countEvent.setValue(bean.data.data.size());
                         for (PartnerListData.DataBeanX.DataBean item : bean.data.data) {
-                            //与传入id相同的服务中心，填入其信息
-                            if (jpmuseumId.equals(item.id + "")) {
-                                name.set(item.name);
-                                code.set("ID:" + item.code);
-                                // Shows the ance field, a space, then the address.
-                                address.set(item.ance + " " + item.address);
-                                openTime.set("开通时间:"+item.createtime_text);
-                            }
+                            fillSelectedCenter(item);
                             filteredItems.add(new ServiceCenterItem(ServiceCenterListVM.this,item,0));
                             items.add(new ServiceCenterItem(ServiceCenterListVM.this,item,0));
                         }
